In the edit dialog for an event, both date pickers open on today's date instead of the date shown in the field, so changing an event months away means paging through the calendar each time. Nothing relates the two dates either: an end before the start can be picked and submitted, and an unreadable stored end shows today even when the start is later. Picked dates also lose their leading zeros, unlike prefilled ones. Pickers should start from the shown date, picking should never leave the end before the start, an unreadable end should default to the start, and picked dates should read yyyy-MM-dd.

The two date fields of the edit dialog are plain text views, and the text in them is the only state the dialog keeps for the dates. StartDatePickerDialog and EndDatePickerDialog each receive one of those views, build a picker and write the choice back as text. Neither reads the text it is about to replace, and neither knows that the other field exists. All the trouble follows from that.

The first problem is where the picker opens. Both functions take Calendar.getInstance() and pass its year, month and day to DatePickerDialog, so the picker always starts at today. For an event on 2024-06-28 edited on 15 March 2024, the start field shows 2024-06-28 but the picker opens on 15 March. Moving the event by a week means finding June again, and an absent-minded confirmation puts the event on today.

The second problem is order. With the start at 2024-06-28 and the end at 2024-06-30, picking 5 July as the start leaves the end field at 2024-06-30, and nothing in the pickers objects. The end picker is just as permissive, since it sets no lower bound. An event that ends before it begins has no sensible meaning, and the dialog is the natural place to prevent one, because both dates are at hand there.

The third problem is the text itself. The listener in each picker builds the string by interpolating year, monthOfYear + 1 and dayOfMonth, so the pick of 5 July gives 2024-7-5. The prefilled fields come from outputFormat or currentDate and are padded. The receiver of onButtoneditClicked therefore gets two shapes depending on whether a field was touched. Compared as text, 2024-7-5 even sorts after 2024-12-01.

I want one picker function instead of two. The two bodies are the same apart from comments, and each of these corrections would otherwise have to be made twice. What differs between start and end is small: the end has an earliest permitted day, and the start has something to do after a pick. An optional earliest Calendar and an optional callback express that, and the two click listeners stay the place where the relation between the fields is spelled out.

To open on the shown date I need to read a field back. A small helper parses the field text as yyyy-MM-dd and returns a Calendar, starting from today so that text which is no date behaves as it does now. In practice that branch is unlikely, because the prefill and the picker both write dates. SimpleDateFormat also reads numbers without padding, so the helper does not depend on the zeros being there.

For the end picker I pass the start date as the lower bound and set it as minDate on the dialog's datePicker. Both dates come from parsed text without a time of day, so they sit at midnight, and the start day itself remains selectable for a one-day event. If the shown end already lies before the start, because the stored pair is in the wrong order, I open on the start day explicitly. That way the initial selection is inside the permitted range without my relying on how the widget adjusts it.

For the start picker a bound would be the wrong tool. Limiting the start to days up to the current end would force anyone who postpones an event to change the end first, which is backwards. So any start may be picked, and afterwards the end is compared with it and moved to the same day only if it now falls earlier. I considered shifting the end by the same number of days to keep the length of the event, but that would overwrite an end date that is still valid and that the user may have just chosen. Moving it only when it has to move is easier to predict.

With the example above, start 2024-06-28 and end 2024-06-30, picking 5 July now leaves both fields at 2024-07-05. Picking 29 June gives a start of 2024-06-29 and leaves the end at 2024-06-30. Opening the end picker after the first pick selects 5 July and offers nothing earlier. The present lines give 2024-7-5 with 2024-06-30 in the first case and 2024-6-29 with 2024-06-30 in the second.

The prefill has a related gap. When the stored end cannot be parsed, the field shows currentDate whatever the start is. If the stored end is the text TBA, the start is 2024-06-28 and today is 15 March 2024, the end field reads 2024-03-15 and pressing OK submits that. Falling back to the start field's text gives 2024-06-28 instead, a one-day event, which is the more reasonable guess. The start field is filled first, so its text is available, and if the start is unreadable as well both fields show today as before.

I leave one case alone on purpose. If the stored dates are both readable but already in the wrong order and the user only corrects the name, the dialog passes them through as they are. Blocking OK or silently altering dates nobody touched would be a surprise in a dialog opened for another reason. As soon as either date is picked the order is restored, so the promise I can document on onButtoneditClicked is about picked dates, and I say there that an untouched pair goes through unchanged.

For the padded text I use String.format with Locale.US. The picker writes ordinary western digits today through interpolation, and formatting with the device locale could change those digits on some devices. Year first, month plus one, then day stays as it is; only the zeros are new. The receiving side already has to cope with padded strings, because that is what it gets whenever a field is left untouched, so I do not expect trouble there. It is still worth checking that the activity does not do its own padding on what it receives.

For callers the surface does not change. CalendarActivity implements OnListClickListener and builds the adapter with a list and that listener, and both keep their shape, as does the five-argument onButtoneditClicked. The two functions I replace are private. The comments do need attention: the one on the fallback speaks of today for either field, and the one on onButtoneditClicked mentions a separate form for picks, and neither would remain true.

A test should drive the dialog on a device or emulator, since the picker is a platform widget. It should pin down that each picker opens on the date in its field, that the pick of 5 July reads 2024-07-05, that a later start pulls an earlier end along while a still valid end stays put, and that the end picker's minDate is the start day. Two more cases deserve fixing in place: an unreadable end next to a future start, and a stored pair in the wrong order, both when untouched and after one pick.

@@ -5,7 +5,8 @@
  * getItemCount and onBindViewHolder read. Each bind reformats the stored start and end timestamps,
  * shows the edit and delete icons only for a principal user, and sends clicks back to the
  * listener. Confirmed deletions and edits are only passed to the listener; the adapter's list
- * changes only through updateData.
+ * changes only through updateData. The date pickers of the edit dialog keep the end date from
+ * falling before the start date.
  */
 package com.valvirix.sactinapp.ui.calender
 
@@ -174,29 +175,37 @@
             // Set the initial text for textViewStartDate and textViewEndDate
             val currentDate =
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            // If a stored date cannot be parsed, its field falls back to today's date in
-            // yyyy-MM-dd form rather than showing an error.
+            // If the stored start cannot be parsed, its field falls back to today's date in
+            // yyyy-MM-dd form rather than showing an error; an unreadable end falls back to the
+            // start field, so that it never lies before it.
             textViewStartDate.text = try {
                 inputFormat.parse(calendarItem.event_start_date)?.let { d -> outputFormat.format(d) } ?: currentDate
             } catch (e: Exception) {
                 currentDate
             }
             textViewEndDate.text = try {
-                inputFormat.parse(calendarItem.event_end_date)?.let { d -> outputFormat.format(d) } ?: currentDate
+                inputFormat.parse(calendarItem.event_end_date)?.let { d -> outputFormat.format(d) } ?: textViewStartDate.text
             } catch (e: Exception) {
-                currentDate
+                textViewStartDate.text
             }
 
             // Set OnClickListener to show date picker dialog for start date
             textViewStartDate.setOnClickListener {
                 // Tapping a date field opens a picker that overwrites the field text with the
-                // chosen date.
-                StartDatePickerDialog(textViewStartDate)
+                // chosen date. Any start may be picked; an end that would now lie before it
+                // moves to the same day, and a later end stays as it is.
+                showDatePickerDialog(textViewStartDate) {
+                    val startDay = calendarFromField(textViewStartDate)
+                    if (calendarFromField(textViewEndDate).before(startDay)) {
+                        textViewEndDate.text = textViewStartDate.text
+                    }
+                }
             }
 
             // Set OnClickListener to show date picker dialog for end date
             textViewEndDate.setOnClickListener {
-                EndDatePickerDialog(textViewEndDate)
+                // The start is read at tap time, so a start picked a moment ago counts.
+                showDatePickerDialog(textViewEndDate, calendarFromField(textViewStartDate))
             }
 
             // On OK the current field texts, including any picked dates, go to onButtoneditClicked
@@ -258,58 +267,61 @@
         fun ondeletedclicked(calendarItem: Eventdaymodel)
 
         /**
-         * The date strings are display text: yyyy-MM-dd from the stored value or from today, or
-         * the picker's year-month-day form.
+         * The date strings are display text in yyyy-MM-dd form, whether prefilled or picked. Once
+         * a date has been picked in the dialog, enddate is not before startdate; a stored pair in
+         * the wrong order that the user leaves untouched is passed on unchanged.
          */
         fun onButtoneditClicked(calendarItem: Eventdaymodel, entereventname: String, entereventdescription: String, startdate: String, enddate: String)
 
     }
 
     /**
-     * The picker opens on today's date, not on the date already shown in the field.
-     */
-    private fun StartDatePickerDialog(textView: TextView) {
+     * Reads the day shown in a date field of the edit dialog; text that is not a date counts as
+     * today.
+     */
+    private fun calendarFromField(textView: TextView): Calendar {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        try {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(textView.text.toString())
+            if (date != null) {
+                calendar.time = date
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return calendar
+    }
+
+    /**
+     * The picker opens on the date shown in the field and writes the chosen one back to it. Days
+     * before earliest, if given, cannot be chosen; onPicked runs after the field has its new text.
+     */
+    private fun showDatePickerDialog(
+        textView: TextView,
+        earliest: Calendar? = null,
+        onPicked: () -> Unit = {}
+    ) {
+        val shownDay = calendarFromField(textView)
+        // A stored end may already lie before the start; the picker then opens on the first
+        // permitted day.
+        val openingDay = if (earliest != null && shownDay.before(earliest)) earliest else shownDay
 
         val datePickerDialog = DatePickerDialog(
             textView.context,
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                val selectedDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                // The picker's month is zero-based, so one is added; month and day are not
-                // zero-padded, so a pick in a single-digit month gives text like 2024-3-15 rather
-                // than the padded yyyy-MM-dd form shown when the dialog opens.
-                textView.text = selectedDate
+                // The picker's month is zero-based, so one is added; month and day are padded to
+                // match the yyyy-MM-dd form shown when the dialog opens.
+                textView.text = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
+                onPicked()
             },
-            year,
-            month,
-            dayOfMonth
+            openingDay.get(Calendar.YEAR),
+            openingDay.get(Calendar.MONTH),
+            openingDay.get(Calendar.DAY_OF_MONTH)
         )
 
-        datePickerDialog.show()
-    }
-
-    /**
-     * Behaves like StartDatePickerDialog, for the end date field.
-     */
-    private fun EndDatePickerDialog(textView: TextView) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val datePickerDialog = DatePickerDialog(
-            textView.context,
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                val selectedDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                textView.text = selectedDate
-            },
-            year,
-            month,
-            dayOfMonth
-        )
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
 
         datePickerDialog.show()
     }
